The upload screen's test covers a single case: one 10000-byte document whose media-store row always carries _id 7. Two things go untested. The first is whether the app records the completed upload under the id that the row really carries, rather than under a fixed or cached one. The second is whether a document much larger than 10000 bytes still arrives intact at the PC. A second case is wanted: a larger document with a different id, checked byte for byte, with the sent-files list still holding one entry. The shared steps should not be copied into it.

Today the test writes 10000 random bytes from seed 1 to "lesson.txt" on external storage. It registers the Media provider under the "media" authority, creates UploadFileService and opens UploadFileActivity on page 3 of the ViewPager. It then clicks the first row of the document list and the row's download button. After that it polls MyApp.instance.findCompletedFile(7) up to 100 times with 50 ms sleeps, compares the PC's copy of "lesson.txt" with the original, and opens UploadListActivity from the recorded intent, expecting one item in its adapter.

The provider's query always builds a row whose _id is the literal 7, and the test always asks for completion under 7. Both sides use the same constant, so the check cannot tell an app that reads the id from the cursor from one that records every upload under some fixed value, or under a value left over from somewhere else. A test with one id fixes little about the mapping from row to completed file. The size check has the same weakness. 10000 bytes is small, and a transfer that only handles the first block or two of a file would likely still pass.

What I want is a second case that varies both inputs. It should use a different file name, a larger size and a different _id. It should assert completion under the new id and the absence of a completion under 7. It should keep the byte-for-byte comparison and the sent-files count. The first case must stay exactly as strong as it is now: same name, size, seed, id and assertions.

For the provider, I make the id a static field next to doc, for the same reason doc is static. The provider instance and the test share it, and it has to be set before any query runs. The query then adds a row with that id instead of the literal. I keep it an int because the test already passes the int literal 7 to findCompletedFile. An int field works whether that method takes an int or a long, while a long field would not compile against an int parameter. The javadoc on query says "one row with id 7", and the one on doc says it must be set before any query, so both get reworded to speak of the id the test set.

I could copy the whole body of the existing test into the new one, but that would double the polling loops and the click sequence. Any later fix to the waiting logic would then have to be made twice. The test reads as five steps already, so I pull them into private helpers. publishDocument writes seeded random bytes under a name, sets Media.doc and Media.id, registers the provider and returns the content. openDocumentTab creates the service, builds the activity and turns to page 3. sendFirstDocument waits for a row, clicks it, idles the main looper and clicks its download button. awaitCompleted polls for a given id and asserts it is not null. assertSentListHolds clicks R.id.c and checks the count on the started UploadListActivity. The comments that explain the waiting, the click order and the null intent move with the code they describe.

The service controller is still assigned to the field inside openDocumentTab. That way tearDown destroys it in both tests, even when an assertion fails first. Media.id is set in publishDocument on every call, so no value leaks from one test to the next through the static field. JUnit gives no order between the two methods, and setting the field each time makes that irrelevant. Media.doc is handled the same way. The provider is registered again in each test, which matches what the single test does today; Robolectric probably resets the resolver's registry between tests anyway.

For the new case I pick "notes.txt", 250000 bytes from seed 2, and _id 12. The different name makes the check on pc.dir() show that the PC stores the file under the name taken from the row's path, not under a name it remembered. The different seed gives different content, so a stale copy would not match. The size is 25 times the first case. That is large enough that the transfer likely spans many buffers, and small enough for a local socket to finish well inside the existing 100 × 50 ms window.

Under the present lines, take an app that records completions under a constant 7 no matter what the cursor says. It passes: findCompletedFile(7) returns a file and the bytes match. Under the new lines, the first test still passes for that app. The second test, with Media.id 12, waits the full 100 rounds for findCompletedFile(12), which stays null, and fails with "T505 finished the upload". An app that reads _id correctly completes under 12, and findCompletedFile(7) returns null as the new assertNull expects.

A second example concerns a transfer that drops everything after the first block. With 10000 bytes that may go unnoticed if the block is at least that large. With 250000 bytes, assertArrayEquals finds a length or content mismatch in the copy of "notes.txt", even if completion was recorded under 12.

The assertNull on id 7 in the second test relies on the application state being fresh for each test. Robolectric creates a new application per test, so MyApp.instance should hold nothing from the first test. tearDown also calls disconnectAll. This assertion does need a new static import of assertNull next to the other Assert imports. The helpers use only calls the file already makes: Robolectric.buildService and buildActivity, shadowOf on the looper and the activity, Files, Random and Environment. No other imports are needed.

The header comment describes one test: a 10000-byte file, file id 7 and a single flow. After the change it would be wrong, so it gets reworded. It keeps the description of the shared flow and the note about real sleeps mixed with looper idling, and it adds that a second case sends a larger document under another _id and checks completion under that id alone.

Nothing visible to the rest of the program changes. The test class, the public Media provider class and its behaviour towards a reader stay the same, apart from the id now coming from the field. The existing test method keeps its name and all of its checks. No check is dropped or loosened; the new test only adds assertions. The helpers are private, and the polling limits and messages stay as they were.

@@ -1,10 +1,12 @@
 /*
- * Writes a 10000-byte random file to external storage and serves it through a media provider
- * registered under the "media" authority. It creates the upload service and opens the upload
- * screen on its document tab, then selects and sends the listed document. It waits until the app
- * records file id 7 as completed, then compares the PC server's copy with the original byte for
- * byte. Last, it opens the sent-files list from the screen's own intent and checks that it holds
- * one entry. Polling loops mix real sleeps with main-looper idling, because the transfer runs over
+ * Each case writes a random file to external storage and serves it through a media provider
+ * registered under the "media" authority with a chosen _id. It creates the upload service and
+ * opens the upload screen on its document tab, then selects and sends the listed document. It
+ * waits until the app records that _id as completed, then compares the PC server's copy with the
+ * original byte for byte. Last, it opens the sent-files list from the screen's own intent and
+ * checks that it holds one entry. The second case sends a larger document under another _id and
+ * also checks that nothing is recorded under the first case's id. Polling loops mix real sleeps
+ * with main-looper idling, because the transfer runs over
  * real sockets.
  */
 package com.soldevan.uboardandroid.ui.uploadfile;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -57,19 +60,21 @@
     /** The device's media store: one document, a fresh cursor per query. */
     public static class Media extends ContentProvider {
         /**
-         * Static because the provider instance and the test share it; it must be set before any
-         * query runs.
+         * Static because the provider instance and the test share it; it must be set, together
+         * with id, before any query runs.
          */
         static File doc;
+        /** The _id the row carries; static and set before any query, like doc. */
+        static int id;
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort, and always returns one row with id 7, the
-         * file's path, a fixed date and its current length. A new cursor per call means a cursor
-         * closed by one reader is never handed to the next.
+         * Ignores the projection, selection and sort, and always returns one row with the id the
+         * test set, the file's path, a fixed date and its current length. A new cursor per call
+         * means a cursor closed by one reader is never handed to the next.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "date_added", "_size"});
-            c.addRow(new Object[]{7, doc.getPath(), 1700000000L, doc.length()});
+            c.addRow(new Object[]{id, doc.getPath(), 1700000000L, doc.length()});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -92,15 +97,51 @@
 
     @Test
     public void documentArrivesWholeAtThePc() throws Exception {
-        byte[] content = new byte[10000];
-        new Random(1).nextBytes(content);
-        Media.doc = new File(Environment.getExternalStorageDirectory(), "lesson.txt");
+        byte[] content = publishDocument("lesson.txt", 10000, 1, 7);
+        UploadFileActivity activity = openDocumentTab();
+        sendFirstDocument(activity);
+        awaitCompleted(7);
+        assertArrayEquals(content, Files.readAllBytes(new File(pc.dir(), "lesson.txt").toPath()));
+        assertSentListHolds(activity, 1);
+    }
+
+    /**
+     * A larger document under another _id: the upload must be recorded under the id its row
+     * carries, and every byte must arrive.
+     */
+    @Test
+    public void largerDocumentUnderAnotherIdArrivesWhole() throws Exception {
+        byte[] content = publishDocument("notes.txt", 250000, 2, 12);
+        UploadFileActivity activity = openDocumentTab();
+        sendFirstDocument(activity);
+        awaitCompleted(12);
+        assertNull("nothing is recorded under another id", MyApp.instance.findCompletedFile(7));
+        assertArrayEquals(content, Files.readAllBytes(new File(pc.dir(), "notes.txt").toPath()));
+        assertSentListHolds(activity, 1);
+    }
+
+    /** Writes size random bytes from seed to external storage as name and serves them under id. */
+    private static byte[] publishDocument(String name, int size, long seed, int id) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Media.doc = new File(Environment.getExternalStorageDirectory(), name);
+        Media.id = id;
         Files.write(Media.doc.toPath(), content);
         ShadowContentResolver.registerProviderInternal("media", new Media());
+        return content;
+    }
+
+    /** Creates the upload service and opens the upload screen on its document tab. */
+    private UploadFileActivity openDocumentTab() {
         // Only created, not started; the screen relies on the service existing.
         service = Robolectric.buildService(UploadFileService.class).create(); // started by the teaching screen
         UploadFileActivity activity = Robolectric.buildActivity(UploadFileActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.e)).setCurrentItem(3);
+        return activity;
+    }
+
+    /** Waits for the document list to show a row, then selects it and sends it. */
+    private static void sendFirstDocument(UploadFileActivity activity) throws InterruptedException {
         RecyclerView list = null;
         // Waits up to 50 × 50 ms for the document list to load and lay out a first row.
         for (int i = 0; i < 50 && (list == null || list.getChildCount() == 0); i++) {
@@ -113,18 +154,23 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.document_frame_download_btn).performClick();
-        // Up to 100 × 50 ms, about 5 s, for the transfer; id 7 is the _id the provider's row
-        // carries.
-        for (int i = 0; i < 100 && MyApp.instance.findCompletedFile(7) == null; i++) {
+    }
+
+    /** Up to 100 × 50 ms, about 5 s, for the transfer; id is the _id the provider's row carries. */
+    private static void awaitCompleted(int id) throws InterruptedException {
+        for (int i = 0; i < 100 && MyApp.instance.findCompletedFile(id) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("T505 finished the upload", MyApp.instance.findCompletedFile(7));
-        assertArrayEquals(content, Files.readAllBytes(new File(pc.dir(), "lesson.txt").toPath()));
+        assertNotNull("T505 finished the upload", MyApp.instance.findCompletedFile(id));
+    }
+
+    /** Opens the list of sent files from the screen and checks how many entries it holds. */
+    private static void assertSentListHolds(UploadFileActivity activity, int count) {
         activity.findViewById(R.id.c).performClick(); // the list of sent files
         // Builds the sent-files screen from the intent the click recorded; getNextStartedActivity
         // is null, and building fails, if no activity was started.
         UploadListActivity sent = Robolectric.buildActivity(UploadListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((RecyclerView) sent.findViewById(R.id.c)).getAdapter().getItemCount());
+        assertEquals(count, ((RecyclerView) sent.findViewById(R.id.c)).getAdapter().getItemCount());
     }
 }
